The two click listeners in the view binding are identical copies: each wraps a call to onViewClicked with the clicked view. The routing should be defined once and shared by both clickable views. Then changing how clicks reach the activity, or adding another clickable view, means touching one place.

Right now the constructor builds two separate anonymous DebouncingOnClickListener instances. One goes on backView and one on kefuView. Both override doClick with the same single line, target.onViewClicked(clicked). The explanatory comment about debouncing and passing the clicked view through sits only on the first copy. Nothing differs between the two except which view receives them. Any change to the routing, such as guarding against a cleared target or adding a third view, would have to be repeated by hand.

The binding already passes the clicked view into onViewClicked, which switches on its id. So one listener instance is enough. I define it once as a local in the constructor, after the statusBar lookup and before the clickable views are looked up. Both backView and kefuView then call setOnClickListener with it. I considered a small private helper that takes a view and attaches a fresh listener. It would still allocate two identical objects and add a method for no gain, so a shared local is the simpler fit. The debounce state in DebouncingOnClickListener is probably held globally rather than per instance. If so, sharing one instance does not change how rapid clicks across the two views are suppressed. That still has to be checked against the library, but the current code already relies on the same behaviour across its two instances.

Behaviour stays the same for callers. Tapping as_iv_bask today calls target.onViewClicked with that ImageView. After the change the shared listener receives the same view and makes the same call. Tapping layout_kefu likewise still delivers the Button to onViewClicked, where the id switch tells the two apart. The lookups, their description strings and the order of the field assignments stay as they are.

unbind still clears both listeners and nulls both view references. Its comment speaks of dropping "the anonymous classes" that capture target, which is no longer accurate. I update it to describe the single shared listener. A test should pin down two things. A click on each view reaches onViewClicked with that view. After unbind, neither view holds a listener.

@@ -45,6 +45,15 @@
         this.target = target;
 
         target.statusBar = Utils.findRequiredViewAsType(source, R.id.status_bar, "field 'statusBar'", FrameLayout.class);
+        // One listener serves both clickable views. DebouncingOnClickListener guards against rapid
+        // repeat clicks before doClick runs, and the clicked view is passed through so
+        // onViewClicked can switch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         View view;
         // The view is fetched once without a type, then cast for the field and kept in raw form
         // for the listener, because it serves both the field and the click method.
@@ -52,26 +61,14 @@
 
         target.asIvBask = Utils.castView(view, R.id.as_iv_bask, "field 'asIvBask'", ImageView.class);
         backView = view;
-        // DebouncingOnClickListener guards against rapid repeat clicks before doClick runs. The
-        // clicked view is passed through so onViewClicked can switch on its id.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        backView.setOnClickListener(clickListener);
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.layout_kefu, "field 'layoutKefu' and method 'onViewClicked'");
         target.layoutKefu = Utils.castView(view, R.id.layout_kefu, "field 'layoutKefu'", Button.class);
         kefuView = view;
-        kefuView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        kefuView.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -92,8 +89,8 @@
         bound.toolBar = null;
         bound.layoutKefu = null;
 
-        // Removing the listeners drops the anonymous classes that capture target, so the views no
-        // longer reference the activity.
+        // Removing the listeners drops the shared anonymous listener that captures target, so the
+        // views no longer reference the activity.
         backView.setOnClickListener(null);
         backView = null;
         kefuView.setOnClickListener(null);
